Restyling a StarRatingBar is unreliable. Stars already on screen keep their old size when starSize changes, and a color passed to setRating with a null rating stays invisible until something else redraws. With isOnClickUpdateEnabled off, a later color change fills stars for a tap that was meant to stay hidden. One bar's tint can also show up in another bar that uses the same star images. Size and color changes should appear at once, affect only that bar, and leave the shown rating alone. Ratings, callbacks and existing calls should otherwise work as they do today.

StarRatingBar has two settings that only concern its look, starSize and the tint in currentTintColor. At present they reach the screen by different rules. setStarColor stores the color and calls updateAllImages immediately. starSize is a plain property, so assigning it changes nothing that is already drawn. setRating with a null rating stores the color and returns. A caller has to know which route redraws, and there is no good reason for the difference.

The size case is the easiest one to see. The comment on starSize says that init runs while the size is still BIG, so the five stars start with the big images. If a screen then assigns Size.SMALL and no rating arrives, the bar keeps showing big empty stars. The small images only appear once something redraws, which may be the first tap. The stars then change size under the user's finger.

The obvious remedy is to redraw when starSize changes, but that alone would spread a second problem. onStarClicked sets star.isClicked on every star whatever buildViews says, and buildViews only decides whether the images follow. updateAllImages picks each image from isClicked. So after a tap with isOnClickUpdateEnabled set to false, the marks already describe a rating that the screen deliberately does not show, and the next redraw reveals it.

setStarColor already triggers this. Take a bar where onStarClicked has run with starTag 2 and buildViews true, so indices 0 and 1 are filled. Now isOnClickUpdateEnabled is false and the user taps the fourth star. The marks become true for indices 0 to 3, while the screen still shows two filled stars. A call to setStarColor then draws four filled stars, although the caller only asked for another color.

I therefore want isClicked to mean what the images show, and currentClickedStar to mean the chosen rating. The loop that sets the marks moves under a buildViews check. In the same example, the tap on the fourth star still sets currentClickedStar to 4, but the marks stay true only for indices 0 and 1. setStarColor then recolors two filled stars and leaves the other three empty.

An alternative is to keep the marks as they are and add a second flag per star for the drawn state. That would give three records of nearly the same thing, and currentClickedStar already holds the withheld rating. Another option is to skip redraws whenever isOnClickUpdateEnabled is false, but then a read-only looking bar could never be recolored or resized. Correcting the meaning of isClicked is the smaller step.

The order inside onStarClicked matters. The callback may itself set a rating, and it is documented to fire before the images are redrawn. If I moved the marking behind the callback and used starTag there, the outer call would overwrite whatever a nested call had just marked. I keep the loop where it is, ahead of the callback, and only make it conditional. For calls with buildViews true, the marks and their timing are then the same as now.

With the marks reliable, starSize can get a setter that stores the value and calls updateAllImages. setStarSize assigns the property, so it gains the same behavior without being touched. The property initializer writes the backing field directly and does not run the setter, so construction does not cause an early redraw. I return early when the value is unchanged, because loading the same drawables again would achieve nothing.

For the null rating in setRating, I call updateAllImages before returning. The rating stays unchanged and no callback fires, because onStarClicked is not involved. Only the filled stars take the new color. A non-null rating goes on to its own branches as before, so there is no need for an extra redraw there. The comment on setStarColor that contrasts it with this case becomes false and has to go.

The last problem is in setStarClicked. It fetches a drawable and calls setTint on it directly. On Android, drawables loaded from the same resource normally share their constant state, and a tint set on one without mutate() is written into that shared state. I know that VodDetailsFragment looks up a bar as ratingBar and VodPlayerFragment looks up another as ratingInVideoInfo, so there are at least two bars that can affect each other.

In concrete terms, suppose one BIG bar is tinted red and a second BIG bar has currentTintColor null. When the second bar draws a filled star, it loads ic_star_big_clicked and skips setTint, and the comment promises that the drawable keeps its own colors. Because of the shared state, it can come up red instead. Calling mutate() before tinting gives each star its own state, so the resource's own colors survive for the second bar.

The three branches of setStarClicked repeat the loading, tinting and setting, and all three need mutate(). I would rather let the when choose only the resource id and handle the drawable once below it. The mapping stays the same: BIG, MIDDLE and the small image for everything else. The null handling also stays, since a missing drawable is still passed on as null. The images for empty stars probably never receive a tint, so I leave setStarNotClicked alone.

A caller can notice four things: an immediate resize, an immediate recolor with a null rating, a withheld tap that stays hidden through recoloring, and tints that no longer spread. The third one needs a check in the fragments, because a screen could conceivably switch tap updates off and use setStarColor to reveal the choice. That seems unlikely, and setRating is the proper call for it. The descriptions of currentClickedStar and isOnClickUpdateEnabled should state the rule plainly.

Tests should first assign Size.SMALL to a fresh bar and expect all five images to be replaced without any rating. Next, they should show two stars, switch isOnClickUpdateEnabled off, tap the fourth star and then change color and size. The expected result is a currentClickedStar of 4, one callback with 4 and still two filled stars. A null rating with a new color should recolor without a callback. Finally, tinting one bar must leave an untinted bar of the same size in its own colors.

@@ -28,21 +28,31 @@
 
     /**
      * Integer number representing the current star rating. If none clicked, it is 0.
+     * A click made while isOnClickUpdateEnabled is false counts here, although the star images do
+     * not show it.
      */
     var currentClickedStar: Int = 0
     /**
-     * When false, a click still updates the rating and fires the callback, but the star images are
-     * not redrawn.
+     * When false, a click still updates the rating and fires the callback, but the star images keep
+     * showing the rating drawn last. A later change of size or color does not reveal the click
+     * either, only setRating or a click with updates enabled does.
      */
     var isOnClickUpdateEnabled: Boolean = true
     @JvmName("assignOnClickUpdateEnabled") fun setOnClickUpdateEnabled(enabled: Boolean) { isOnClickUpdateEnabled = enabled }
     private var starClickCallback: ((starIndexClicked: Int) -> Unit)? = null
     private var currentTintColor: Int? = null
     /**
-     * This is read each time a star is drawn. init runs while it is still BIG, so changing it only
-     * affects stars drawn afterwards.
+     * This is read each time a star is drawn. init runs while it is still BIG, and assigning
+     * another size redraws all stars at once. The shown rating and the tint are kept.
      */
     var starSize: Size = Size.BIG
+        set(value) {
+            // The same size again would only reload the same drawables.
+            if (field == value) return
+
+            field = value
+            updateAllImages()
+        }
     @JvmName("assignStarSize") fun setStarSize(size: Size) { starSize = size }
     // endregion
 
@@ -93,12 +103,15 @@
 
     private fun onStarClicked(starTag: Int, buildViews: Boolean) {
         currentClickedStar = starTag
-        // Mark corresponding star clicked and update internal state.
-        for ((index, star) in starsList.withIndex()) {
-            // Stars before the tapped position become filled. With starTag 3, indices 0..2 are
-            // clicked and 3..4 are not. A value of 0 clears all stars, and values above five fill
-            // all of them but are stored unchanged.
-            star.isClicked = index < starTag
+        // The marks describe what the images show, so they only change when the images do.
+        // Otherwise the next redraw for a new size or color would reveal this rating.
+        if (buildViews) {
+            for ((index, star) in starsList.withIndex()) {
+                // Stars before the tapped position become filled. With starTag 3, indices 0..2 are
+                // clicked and 3..4 are not. A value of 0 clears all stars, and values above five
+                // fill all of them but are stored unchanged.
+                star.isClicked = index < starTag
+            }
         }
 
         // The callback fires on every call, including setRating from code, and before the images
@@ -110,6 +123,9 @@
         }
     }
 
+    /**
+     * Redraws every star from its isClicked mark, using the current size and tint.
+     */
     private fun updateAllImages() {
         for (star in starsList) {
             if (star.isClicked) {
@@ -129,10 +145,13 @@
      * @param clickedColor The color which the clicked stars will apply.
      */
     fun setRating(rating: String?, clickedColor: Int) {
-        // The tint is stored even when rating is null, and it only shows on the next redraw.
         currentTintColor = clickedColor
 
-        if (rating == null) return
+        if (rating == null) {
+            // There is no new rating to draw, but the filled stars still take the new tint.
+            updateAllImages()
+            return
+        }
 
         if (rating.isEmpty()) {
             setRating(0)
@@ -150,24 +169,17 @@
      * Shows the clicked star drawable for the current size, tinted with the current color.
      */
     private fun setStarClicked(view: ImageView) {
-        when (starSize) {
-            Size.BIG -> {
-                val image = view.context.getDrawable(R.drawable.ic_star_big_clicked)
-                // With no tint set, the drawable keeps its own colors.
-                currentTintColor?.let { image?.setTint(it) }
-                view.setImageDrawable(image)
-            }
-            Size.MIDDLE -> {
-                val image = view.context.getDrawable(R.drawable.ic_star_middle_clicked)
-                currentTintColor?.let { image?.setTint(it) }
-                view.setImageDrawable(image)
-            }
-            else -> {
-                val image = view.context.getDrawable(R.drawable.ic_star_small_clicked)
-                currentTintColor?.let { image?.setTint(it) }
-                view.setImageDrawable(image)
-            }
-        }
+        val imageRes = when (starSize) {
+            Size.BIG -> R.drawable.ic_star_big_clicked
+            Size.MIDDLE -> R.drawable.ic_star_middle_clicked
+            else -> R.drawable.ic_star_small_clicked
+        }
+        // Drawables loaded from one resource share their state. Without mutate, the tint would
+        // also reach other bars that use the same image.
+        val image = view.context.getDrawable(imageRes)?.mutate()
+        // With no tint set, the drawable keeps its own colors.
+        currentTintColor?.let { image?.setTint(it) }
+        view.setImageDrawable(image)
     }
 
     private fun setStarNotClicked(view: ImageView) {
@@ -196,10 +208,14 @@
     }
     // endregion
 
+    /**
+     * @property isClicked Whether the star is shown as filled. This can differ from
+     * currentClickedStar after a click made while isOnClickUpdateEnabled is false.
+     */
     private data class Star(val imageView: ImageView, var isClicked: Boolean)
 
     /**
-     * This redraws at once, unlike setRating with a null rating, which only stores the color.
+     * This redraws at once. Only the color of the filled stars changes, not which stars are filled.
      */
     fun setStarColor(accentColor: Int) {
         currentTintColor = accentColor
